The agreement screen's two input dialogs accept empty input. In "Create new version" the "Save as new version" button can be pressed with the change summary left blank, so a version can be created with no explanation of what changed. In "Edit agreement HTML" the user can clear the editor and press Preview, replacing the agreement with nothing. Both positive buttons should stay unavailable while their field is empty or holds only whitespace. The field should say why once it has been emptied. Cancel, titles, messages and the layout of both dialogs should stay as they are.

Right now the click listener builds two dialogs around a single text field. For action 2 it creates a multi-line EditText holding the current agreementRef. For the new-version branch of the default action it creates a single-line summary field with a hint. Each branch then wraps its field in a FrameLayout with the same margins: 16 dp on the left and right and half that above and below. It shows an AlertDialog with a positive button whose handler, DialogClickHandler or DialogClickHandler2, reads the typed text later, and a Cancel button with no listener.

Nothing stops the positive button from firing whatever the field holds. The summary field starts empty, and the only guidance is its hint, "Change summary (e.g. Updated retention clause)". A user can press "Save as new version" straight away. The handler then probably saves the bump with a blank summary, which defeats the point of asking for one. In the editor, selecting all and deleting, then pressing Preview, probably hands an empty string to the preview handler as the new agreement HTML. Both are easy mistakes, and neither is caught before the text leaves the dialog.

The fix belongs in this file, because it owns the dialogs and the moment the text is typed. I could check the text inside the handlers and show a toast, but the dialog closes as soon as its positive button is pressed. The user would lose the dialog and have to reopen it, and for the editor that would also mean losing the edits. Keeping the button disabled while the input is blank avoids that. The user sees it at once, and nothing closes on them.

To make the button react, I need the dialog instance after show(). The androidx AlertDialog.Builder's show() returns the AlertDialog, and getButton(DialogInterface.BUTTON_POSITIVE) gives the button once the dialog is shown. I set its enabled state from the field's current text. Then I attach a TextWatcher to the field that recomputes the state in afterTextChanged. The TextWatcher needs imports for TextWatcher and Editable, and the listener type and the button constant need DialogInterface. View is already imported and is enough to hold the button reference, so I don't import Button.

Both dialogs need exactly the same wiring, and they already repeat the same eight lines of frame and margin setup. So I move the frame building, the dialog building and the guard into one private static helper. Each branch passes its activity, title, message, field, positive label, handler, and the message to show when the field is blank. The margin arithmetic moves over unchanged, so the layout stays the same: 16 dp on the sides and 8 dp top and bottom. At density 2.0 that is still 32 px and 16 px. The Cancel label and its null listener move over too. I keep the 16 dp comment with the arithmetic, in the helper.

"Blank" means the text is null or trims to nothing. For a change summary, a run of spaces says nothing, and an agreement made only of whitespace renders as nothing. So trimming is the right test in both cases, and it lives in one small isBlank method that both the initial state and the watcher use. For the edit dialog I pass "The agreement cannot be empty." and for the summary "Enter a change summary." The watcher sets that as the field's error when the text goes blank and clears the error with setError(null) when it doesn't. The error is only set from the watcher, never at creation. So the empty summary field does not open already flagged red, and the disabled button plus the hint are enough at first.

Here is a worked example. With the new-version box ticked, the summary dialog opens empty. Today "Save as new version" is enabled and passes an empty summary on. With the guard it starts disabled. Typing "Updated retention clause" enables it. Backspacing to "" disables it again and shows "Enter a change summary." Typing three spaces leaves it disabled, because "   ".trim() is empty.

For the editor, suppose agreementRef is "<p>Terms</p>". The dialog opens with Preview enabled, since that text is not blank. Clearing the field disables Preview and shows "The agreement cannot be empty." Typing "<p>New</p>" enables it and clears the error. One edge case is an agreementRef that is non-null but empty. The null check lets the dialog open, and now Preview starts disabled until something is typed. That fits the purpose. Cancel still closes the dialog and leaves agreementRef alone.

Everything before the dialogs stays put. The null checks and their toasts remain. Saving without the new-version box still calls saveAgreement(status, null, false) directly with no dialog. The status is still read from the spinner before the dialog opens and passed to DialogClickHandler2. The titles, messages, hint and button labels keep their exact text. The constructor and the public fields don't change, so the activity's existing wiring keeps working: print with 1, edit with 2, save with 3.

The comments need to match the new behaviour. The class header gains a sentence saying the positive button stays disabled while the field is empty or whitespace. The comment before each dialog call keeps its existing remarks, about Cancel leaving agreementRef unchanged and about the "v?" fallback and the status captured early. Each also says the button needs non-blank input.

One detail: the watcher is added after the text has been set. In the editor branch setText runs before the helper is called, so the initial setText does not trigger the error message. The initial enabled state comes from reading field.getText() directly.

A test, probably with Robolectric, should check the following. The summary dialog's positive button starts disabled, enables after non-blank input, and disables again on whitespace-only input. The editor dialog's Preview starts enabled for a non-empty agreementRef and disables when cleared, with the field's error set to the given message. Cancel stays enabled throughout. The frame margins should still be 16 dp and 8 dp.

@@ -3,10 +3,14 @@
  * number given at construction: 0 closes the screen, 1 prints, 2 opens an HTML editor and any
  * other value saves. Print, edit and save all read the activity's agreementRef and stop with a
  * toast when it is null. Edit and save-as-new-version put an EditText inside a padded FrameLayout
- * and hand it to a dialog, whose positive-button handler reads the typed text later.
+ * and hand it to a dialog, whose positive-button handler reads the typed text later. That button
+ * stays disabled while the EditText is empty or holds only whitespace.
  */
 package unnamed;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,19 +63,10 @@
                 editor.setMinLines(12);
                 editor.setText(agreementActivity.agreementRef);
                 editor.setTextSize(12.0f);
-                // 16 dp in pixels: at density 2.0 this is 32 px on the left and right and half
-                // that, 16 px, above and below the editor.
-                int margin = (int) (agreementActivity.getResources().getDisplayMetrics().density * 16.0f);
-                ViewGroup frame = new FrameLayout(agreementActivity);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = margin;
-                layoutParams.rightMargin = margin;
-                layoutParams.bottomMargin = margin / 2;
-                layoutParams.topMargin = margin / 2;
-                frame.addView(editor, layoutParams);
                 // Only the Preview button acts on the edited text; Cancel has no listener and just
-                // dismisses the dialog, leaving agreementRef unchanged.
-                new AlertDialog.Builder(agreementActivity).setTitle("Edit agreement HTML").setMessage("Advanced edit \u2014 changes preview instantly and are stored when you Save Draft.").setView(frame).setPositiveButton("Preview", new DialogClickHandler(0, agreementActivity, editor)).setNegativeButton("Cancel", null).show();
+                // dismisses the dialog, leaving agreementRef unchanged. Preview stays disabled
+                // while the editor holds nothing but whitespace.
+                showInputDialog(agreementActivity, "Edit agreement HTML", "Advanced edit \u2014 changes preview instantly and are stored when you Save Draft.", editor, "Preview", new DialogClickHandler(0, agreementActivity, editor), "The agreement cannot be empty.");
                 return;
             default:
                 if (agreementActivity.agreementRef == null) {
@@ -90,18 +85,49 @@
                 TextView summaryField = new EditText(agreementActivity);
                 summaryField.setHint("Change summary (e.g. Updated retention clause)");
                 summaryField.setSingleLine(true);
-                int summaryMargin = (int) (agreementActivity.getResources().getDisplayMetrics().density * 16.0f);
-                ViewGroup summaryFrame = new FrameLayout(agreementActivity);
-                FrameLayout.LayoutParams summaryParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                summaryParams.leftMargin = summaryMargin;
-                summaryParams.rightMargin = summaryMargin;
-                summaryParams.bottomMargin = summaryMargin / 2;
-                summaryParams.topMargin = summaryMargin / 2;
-                summaryFrame.addView(summaryField, summaryParams);
                 // An empty version string shows as "v?" in the message; the status chosen before
                 // the dialog opened is passed on and is not read again when the button is pressed.
-                new AlertDialog.Builder(agreementActivity).setTitle("Create new version").setMessage("Bump from v" + (agreementActivity.version.isEmpty() ? "?" : agreementActivity.version) + " to the next version with this status.").setView(summaryFrame).setPositiveButton("Save as new version", new DialogClickHandler2(agreementActivity, status, summaryField, 0)).setNegativeButton("Cancel", null).show();
+                // The new version can only be saved once a non-blank change summary is typed.
+                showInputDialog(agreementActivity, "Create new version", "Bump from v" + (agreementActivity.version.isEmpty() ? "?" : agreementActivity.version) + " to the next version with this status.", summaryField, "Save as new version", new DialogClickHandler2(agreementActivity, status, summaryField, 0), "Enter a change summary.");
                 return;
         }
     }
+
+    // Wraps the field in a FrameLayout with a 16 dp margin on the left and right and half that
+    // above and below (at density 2.0: 32 px and 16 px), then shows the dialog. Its positive
+    // button is disabled while the field is blank, and the field shows emptyError once it has
+    // been emptied. Cancel has no listener and just dismisses the dialog.
+    private static void showInputDialog(AgreementActivity agreementActivity, String title, String message, final TextView field, String positiveLabel, DialogInterface.OnClickListener onPositive, final String emptyError) {
+        int margin = (int) (agreementActivity.getResources().getDisplayMetrics().density * 16.0f);
+        ViewGroup frame = new FrameLayout(agreementActivity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.bottomMargin = margin / 2;
+        layoutParams.topMargin = margin / 2;
+        frame.addView(field, layoutParams);
+        AlertDialog dialog = new AlertDialog.Builder(agreementActivity).setTitle(title).setMessage(message).setView(frame).setPositiveButton(positiveLabel, onPositive).setNegativeButton("Cancel", null).show();
+        final View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(!isBlank(field.getText()));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                boolean blank = isBlank(s);
+                positiveButton.setEnabled(!blank);
+                field.setError(blank ? emptyError : null);
+            }
+        });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
